Profile screens need to show a user's sex and education level, but this class only offers the raw pieces. The stored sex values ("male"/"female") and their Chinese labels are separate unrelated constants. The seven education labels are loose fields with no ordered list, so every picker has to rebuild the list and every screen has to match a stored label back to its position. Provide one shared place that converts between stored sex values and their labels, and that lists the education labels in order with position lookup. Unknown values should come back empty, not raw.

The sex section declares two pairs that belong together but are never linked. SEX_MALE is "male" and SEX_FEMALE is "female", which look like the values saved for a profile. SEX_MALE_VAL is "男" and SEX_FEMALE_VAL is "女", which are the labels a user sees. SEX_DIALOG and DIALOG_SEX name the dialog that changes the value. Nothing in the class maps one pair onto the other. Any screen that shows a stored sex therefore has to write its own two-way comparison, and it probably does so in each activity that touches the profile.

The education section is similar. Under the "学历文字" comment are seven public static String fields, from EDU_GAOZ "高中" through EDU_BOSH "博士后". There is no array of them and no notion of position. A picker has to list all seven by hand in the right order. Pre-selecting the current value means searching that hand-built list. Two screens that each spell out the list can drift apart, and the class offers nothing to prevent it.

I want the class that owns these labels to also own the conversions. For sex that means two static methods. sexText turns a stored value into its label, and sexValue turns a picked label back into the stored value. For education it means three: getEduLevels returns the seven labels in declaration order, eduIndex returns a label's position, and eduText returns the label at a position.

The education fields are not final. The class already documents what that costs. SMS_SD_ROOT_DIR's comment warns that it is computed once at load from SD_ROOT_DIR, so later changes to SD_ROOT_DIR never reach it. A static final String[] built from the EDU_* fields would have the same flaw: if some code reassigns EDU_BENK, the table would still hold the old label. So getEduLevels builds a new array from the current fields on every call. Seven references per call is negligible. Returning a fresh array has a second benefit: a caller can sort it or edit it for an adapter without corrupting anyone else's view. A shared array, or one exposed as a field, would allow that.

Another option is an enum for education levels. That would replace the String fields, and the public names must stay because other code may read them. An enum alongside them would just duplicate the labels. Plain static methods over the existing fields keep a single source of truth and add no new types.

For unknown input I return STRING_NULL from sexText, sexValue and eduText, and -1 from eduIndex. A profile that was never filled in probably arrives as null or an empty string. Showing the raw server value, or throwing, would be worse than showing an empty field. STRING_NULL is the file's own name for the empty string, already used as "no parameters" in AllSubjectActivity.getSubject, so it reads naturally here. Its comment currently describes only that one use. I will extend it to say the new helpers return it for values they do not recognise, so the comment stays true. -1 for a missing index matches the usual Java convention for "not found", and list widgets generally treat it as "no selection".

The comparisons put the constant on the left, as in SEX_MALE.equals(sex), so null input is safe without an extra branch. eduIndex does need an explicit null check before calling text.equals on each label, because there the input is the receiver. I write it that way rather than levels[i].equals(text), so that a label field someone has set to null cannot throw. Matching is exact and case-sensitive. "male" is recognised and "Male" is not. That is deliberate: the stored values are fixed strings, and loosening the match could hide a bad value coming from the server.

Two examples, one per section. Today sexText does not exist, and a screen given "male" must compare it itself to get "男". Once the helper is in place, sexText("male") gives "男", sexText("female") gives "女", and sexText("MALE") or sexText(null) gives "". In the other direction, sexValue("女") gives "female" and sexValue("其他") gives "". For education, getEduLevels() gives {"高中", "中专", "大专", "本科", "硕士", "博士", "博士后"}, eduIndex("本科") gives 3, eduIndex("学士") gives -1, eduText(6) gives "博士后", and eduText(7) and eduText(-1) give "".

The order of the education list follows the order in which the fields are declared. I will put a short comment under "学历文字" saying the declaration order is the picker order, so a future label gets added in the right slot and also gets added to getEduLevels. I describe the order only as the order the labels are listed. I do not claim each entry ranks strictly above the previous one, since the fields themselves make no such claim.

The header comment at the top lists what the class holds and which other classes use which parts. It will gain one sentence saying the sex and education helpers convert stored values into profile labels and back. That way a reader scanning the header learns the helpers exist.

Nothing existing changes. Every field keeps its name, type, modifiers and value. LOGIN_INFO, ACCOUNT, TEACHER_ID, KEY_USER and LOGIN_USER still name the same preference files and keys that Applications reads and clears. LOADING_LOAD, PAGE_ERROR, SERVER_ERROR, SD_ROOT_DIR and SMS_SD_ROOT_DIR are untouched, so every current reference compiles and gets the same value as before. No stored format or server protocol is involved, because the helpers only translate between constants the class already defines. No new import is needed: the helpers use only String comparisons and arrays, and the android.os.Environment import stays for SMS_SD_ROOT_DIR.

A unit test should check several things. sexText and sexValue are inverses for both pairs. Both return "" for null, an empty string and a wrong-case value. getEduLevels returns seven entries equal to the EDU_* fields in declared order, and returns a different array instance on each call, so modifying one does not affect the next. eduIndex and eduText round-trip every index from 0 to 6, and eduText returns "" for -1 and 7. A further case can reassign EDU_BENK, check that getEduLevels and eduIndex see the new label, and then restore the field so later tests are unaffected.

@@ -3,7 +3,8 @@
  * SharedPreferences file and key names, user-facing messages, server result codes and the
  * external-storage root directory. Applications uses LOGIN_INFO, LOGIN_USER, ACCOUNT, TEACHER_ID
  * and KEY_USER to name the preference files and keys it writes and clears, while the activities
- * use STRING_NULL and PAGE_ERROR.
+ * use STRING_NULL and PAGE_ERROR. The sex and education helpers turn stored values into the labels
+ * shown on profile screens and back.
  */
 package com.selririx.old;
 
@@ -42,6 +43,35 @@
 	public static final String SEX_FEMALE_VAL="女";
 	//性别对话框
 	public static final String SEX_DIALOG="sex_dialog";
+	
+	/**
+	 * Label shown for a stored sex value: SEX_MALE gives SEX_MALE_VAL and SEX_FEMALE gives
+	 * SEX_FEMALE_VAL. Anything else, null included, gives STRING_NULL so the caller can show
+	 * an empty field instead of the raw value.
+	 */
+	public static String sexText(String sex){
+		if(SEX_MALE.equals(sex)){
+			return SEX_MALE_VAL;
+		}
+		if(SEX_FEMALE.equals(sex)){
+			return SEX_FEMALE_VAL;
+		}
+		return STRING_NULL;
+	}
+	
+	/**
+	 * The reverse of sexText: the value to store for a label picked in the sex dialog, or
+	 * STRING_NULL when the label is neither SEX_MALE_VAL nor SEX_FEMALE_VAL.
+	 */
+	public static String sexValue(String text){
+		if(SEX_MALE_VAL.equals(text)){
+			return SEX_MALE;
+		}
+		if(SEX_FEMALE_VAL.equals(text)){
+			return SEX_FEMALE;
+		}
+		return STRING_NULL;
+	}
 	
 	
 	/* 认证标志 */
@@ -57,6 +87,7 @@
 	public static String AUTH_ZXXS = "在校学生";
 	public static String AUTH_OTHER = "其他";
 	/* 学历文字 */
+	/* Declared in picker order; getEduLevels lists them as declared, so add new ones there too. */
 	public static String EDU_GAOZ = "高中";
 	public static String EDU_ZHONGZ = "中专";
 	public static String EDU_DAZ = "大专";
@@ -65,6 +96,42 @@
 	public static String EDU_BOS = "博士";
 	public static String EDU_BOSH = "博士后";
 	
+	/**
+	 * The education labels in the order declared above, 高中 first and 博士后 last, as a picker
+	 * lists them. The fields are not final, so they are read on every call instead of being
+	 * copied into a table at class load; the array is new each time and may be changed freely.
+	 */
+	public static String[] getEduLevels(){
+		return new String[]{EDU_GAOZ, EDU_ZHONGZ, EDU_DAZ, EDU_BENK, EDU_SHUOZ, EDU_BOS, EDU_BOSH};
+	}
+	
+	/**
+	 * Position of an education label in getEduLevels, or -1 when it matches none of them.
+	 */
+	public static int eduIndex(String text){
+		if(text == null){
+			return -1;
+		}
+		String[] levels = getEduLevels();
+		for(int i = 0; i < levels.length; i++){
+			if(text.equals(levels[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Label at a position in getEduLevels, or STRING_NULL when the position is out of range.
+	 */
+	public static String eduText(int index){
+		String[] levels = getEduLevels();
+		if(index < 0 || index >= levels.length){
+			return STRING_NULL;
+		}
+		return levels[index];
+	}
+	
 	public final static String PARAM_VALUE="param_value";
 	
 	/* 登录相关 */
@@ -89,7 +156,8 @@
 
 	/**
 	 * Empty string, passed as the request parameters when a call has none, as in
-	 * AllSubjectActivity.getSubject.
+	 * AllSubjectActivity.getSubject. Also what sexText, sexValue and eduText return for a value
+	 * they do not recognise.
 	 */
 	public static final String STRING_NULL = "";
 
